The small and big layouts of the suggestion notification are filled by two separate functions that repeat nearly the same code. They differ only in the layout resource and in the icon text that the big layout adds to its info line. Any change to the title, time or banner has to be made twice, and a missed copy would make the collapsed and expanded notification disagree. Fill both layouts through one shared path, so that only the real differences are stated separately. Both notifications must show exactly what they show today, and show must keep its signature.

Today show asks buildNormalView for smallRemote and buildBigView for bigRemote. Both functions take the same NotifyData, get a context from LocaleHelper.applyLocale(application), resolve the title through getTitleRes, join the info text and create a RemoteViews. Both then write to tv_notify_title and tv_notify_info. Both versions go on to set tv_time and the two highlight images, which depend on sufPos.

Only two things really differ. The first is the layout: layout_notify_recommend_music_normal against layout_notify_recommend_music_big. The second is the info text: the small view joins the messageRes and actionRes strings with a space, while the big view adds another space and the string from getIconTextRes. Everything else in buildBigView is a second copy that has to be kept in step by hand. A comment in the small builder even has to explain what the big builder does, which suggests that the difference belongs in one place.

I want one private function, buildView, that receives the NotifyData, the layout resource and the string resources for the info line. A boolean such as "is big" would also work, but it would hide both differences behind a flag and put an if in the body. Keeping two thin wrappers around a common function is another option, but each has a single caller in show and would add little. With a vararg of string resources, the two calls in show sit next to each other and state exactly what each view contains.

Inside buildView the info text becomes infoRes.joinToString(" ") { context.getString(it) }. Suppose messageRes resolves to "Good day", actionRes to "Play now" and the icon text to "*". The present code gives "Good day Play now" for the small view and "Good day Play now *" for the big one. The new code passes two resources for the small view and three for the big one, and it produces the same two strings, because joinToString puts a single space between neighbours and nothing at either end.

An empty string is the case where joining could plausibly differ. If actionRes resolved to "", the chained plus calls would give "Good day " for the small view, with a trailing space, and "Good day  *" with two spaces for the big one. joinToString does not skip empty elements, so both results are unchanged. I should not filter out blanks here, even though it might look tidier, because that would change the text.

Locale handling also has to stay as it is. buildView still calls applyLocale itself and resolves every string from the returned context, so show passes only resource ids and never resolved text. getIconTextRes now runs in show rather than inside the big builder, but it only picks an id and needs no context, so the moment at which it runs does not matter. applyLocale still runs once per view, as it does now. I could share one context between the two calls, but that is a separate question and does not help to remove the duplicated body.

Before buildBigView goes, the rest of the small builder's body has to be compared with it: tv_time with the bullet prefix, then iv_notify_highlight_bg and iv_notify_highlight_icon from sufPos. The big builder sets these through the same view ids, so one body can serve both layouts as long as those statements match. The local name remoteViews can stay, which leaves those statements as they are. The comment about the info line has to change, since it describes a difference that now lives in show.

Callers are not affected: the schedule receiver, the test config screen and the existing notification test all go through obtain and show, and neither signature changes. A test should inflate both content views of the posted notification. It should check that they have the same title, that the small info line ends with the action text, and that the big info line is that same text followed by a space and the icon text. Running it with a type 0 notification and a second type would also probably confirm that the icon text still follows the type.

@@ -67,8 +67,15 @@
         // activity depends on the flags from getPendingIntentFlags.
         intent.putExtra(AbsMainActivity.openPlayingPlayerKey, System.currentTimeMillis().toString())
 
-        val smallRemote = buildNormalView(notifyData)
-        val bigRemote = buildBigView(notifyData)
+        // The big view adds the type's icon text after the message and action texts.
+        val smallRemote = buildView(
+            notifyData, R.layout.layout_notify_recommend_music_normal,
+            notifyData.messageRes, notifyData.actionRes
+        )
+        val bigRemote = buildView(
+            notifyData, R.layout.layout_notify_recommend_music_big,
+            notifyData.messageRes, notifyData.actionRes, getIconTextRes(notifyData)
+        )
 
         val pendingIntent = PendingIntent.getActivity(
             application, notifyData.type, intent,
@@ -96,17 +103,14 @@
         notificationManager.notify(356456 + notifyData.type, builder.build())
     }
 
-    private fun buildNormalView(notifyData: NotifyData): RemoteViews {
+    private fun buildView(notifyData: NotifyData, layoutRes: Int, vararg infoRes: Int): RemoteViews {
         // All strings in this view come from the context returned by applyLocale.
         val context = LocaleHelper.applyLocale(application)
         val title = context.getString(getTitleRes(notifyData))
-        // The info line is the message text, a space, then the action text; the big view adds the
-        // type's icon text after that.
-        val content = context.getString(notifyData.messageRes)
-            .plus(" ${context.getString(notifyData.actionRes)}")
+        // The info line is the infoRes texts in the given order, separated by single spaces.
+        val content = infoRes.joinToString(" ") { context.getString(it) }
 
-        val remoteViews =
-            RemoteViews(context.packageName, R.layout.layout_notify_recommend_music_normal)
+        val remoteViews = RemoteViews(context.packageName, layoutRes)
         remoteViews.setTextViewText(R.id.tv_notify_title, title)
         remoteViews.setTextViewText(R.id.tv_notify_info, content)
         // Prefixes a bullet to the time the view was built, for example " • 14:05" on a 24-hour
@@ -116,30 +120,6 @@
         remoteViews.setImageViewResource(R.id.iv_notify_highlight_icon, getIconRes(notifyData.sufPos))
 
         return remoteViews
-    }
-
-    private fun buildBigView(notifyData: NotifyData): RemoteViews {
-        val context = LocaleHelper.applyLocale(application)
-        val title = context.getString(getTitleRes(notifyData))
-        val content = context.getString(notifyData.messageRes)
-            .plus(" ${context.getString(notifyData.actionRes)}")
-            .plus(" ${context.getString(getIconTextRes(notifyData))}")
-
-        val remoteViewsBig =
-            RemoteViews(context.packageName, R.layout.layout_notify_recommend_music_big)
-        remoteViewsBig.setTextViewText(R.id.tv_notify_title, title)
-        remoteViewsBig.setTextViewText(R.id.tv_notify_info, content)
-        remoteViewsBig.setTextViewText(R.id.tv_time, " \u2022 ${formatTime(context)}")
-        remoteViewsBig.setImageViewResource(
-            R.id.iv_notify_highlight_bg,
-            getBackgroundRes(notifyData.sufPos)
-        )
-        remoteViewsBig.setImageViewResource(
-            R.id.iv_notify_highlight_icon,
-            getIconRes(notifyData.sufPos)
-        )
-
-        return remoteViewsBig
     }
 
     /**
